Dragging or pinching the picture redraws the whole bitmap on every move event the touch screen delivers, even when the picture has not moved at all. This happens with a resting finger, a pinch whose fingers are too close together, or a finger left on the screen after a gesture ends. Move events that leave the picture where it was should not cause a redraw.

onTouchEvent ends every event it handles with an unconditional invalidate(), whatever action it handled and whatever happened to currentMatrix. Move events are by far the most frequent, and the redraw they trigger is not cheap: onDraw paints the full bitmap through currentMatrix, and a subclass may draw more on top. Many move events change nothing. With moveMode DRAG, the matrix is rebuilt as startMatrix plus the offset from dragStart, so an event at the same coordinates as the previous one gives exactly the same values. With moveMode ZOOM, a finger spacing of 10 pixels or less leaves currentMatrix untouched. With moveMode NONE, for example after ACTION_POINTER_UP while one finger is still down, only keepInBounds runs. That normally changes nothing because the matrix already passed through it.

I want the redraw to depend on whether the move actually changed the transform. When an ACTION_MOVE arrives, I copy currentMatrix into a dedicated, reused Matrix field. After the switch, a move triggers invalidate() only if currentMatrix no longer equals that copy, which Matrix.equals checks value by value. The results are deterministic: the same startMatrix, the same translate and the same keepInBounds give the same floats, so exact equality is the right test. I use a new field rather than matrixBuffer because clampedScale overwrites matrixBuffer during a zoom. Allocating a Matrix per event would add garbage on exactly the path I am trying to lighten.

I leave the logic of the move case alone, including the keepInBounds call in NONE mode. It can still correct a matrix that was put out of bounds by undo or a restored state. In that case the matrix changes, the comparison sees the change and the view redraws as before. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP still always invalidate. They are rare, and the action listener or a subclass may rely on that redraw. Double taps are handled through the gesture detector. They move the picture via applyTransform, which calls invalidate() itself, so they do not depend on the check. Subclasses that override onTouchEvent probably still call this method for their move mode and get the same behaviour.

Here is an example. A finger starts a drag at (100, 100) and the next two move events both report (120, 100). Today both events set currentMatrix to startMatrix translated by 20 and both invalidate. After the change, the first event sees the translation differ from the copy and redraws. The second produces identical values and skips the redraw. In a second example, a pinch started 100 pixels apart closes to 8 pixels. Today each such move redraws an unchanged picture; afterwards none does.

A test should pin down four cases. A move to new coordinates still invalidates. A repeated move at the same coordinates does not. A move after a pointer-up in NONE mode does not, unless keepInBounds shifts the matrix. Down and up events always invalidate.

@@ -67,6 +67,11 @@
 	 */
 	private Matrix currentMatrix = new Matrix();
 	private Matrix startMatrix = new Matrix();
+	/**
+	 * Copy of currentMatrix taken when a move event arrives; a move that leaves currentMatrix
+	 * equal to it needs no redraw.
+	 */
+	private Matrix moveCheckMatrix = new Matrix();
 	
 	/**
 	 * Snapshots taken on each touch-down, newest last.
@@ -401,6 +406,9 @@
 			
 		// Do transforms
 		case MotionEvent.ACTION_MOVE:
+			// Remember the transform so an unchanged result can skip the redraw below
+			moveCheckMatrix.set(currentMatrix);
+			
 			if(moveMode == MoveMode.DRAG) {
 				currentMatrix.set(startMatrix);
 				currentMatrix.postTranslate(event.getX() - dragStart.x, event.getY() - dragStart.y);
@@ -420,7 +428,13 @@
 			break;
 		}
 		
-		invalidate();
+		// Move events arrive many times per second, often without changing the transform (a
+		// resting finger, a pinch closer than 10 pixels, or a finger left after the gesture ended);
+		// redrawing the whole bitmap for those is wasted work. Other actions still always redraw.
+		if((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE
+				|| !currentMatrix.equals(moveCheckMatrix)) {
+			invalidate();
+		}
 		
 		return true;
 	}
